A screen that needs several text styles at once, for example a heading, a subtitle and a body, has to look them up one token at a time. Each lookup opens its own composer group, may write its own trace entry and reads the Metadata4 again, although all the tokens belong to the same step. Please make it possible to resolve a list of tokens in one go, with the styles returned in the order of the tokens. In a trace, such a lookup should be distinguishable from a single one. Existing single-token lookups must keep working exactly as they do now.

Today `runFlow` is the only way in this object to get a `FormatConfig` out of the composition. It takes one `TextStyleToken`, opens a `Logger2` group with the key -1049072145, records a trace entry under the same key when tracing is on, and then computes `flowFor(LineBreaker.read(composer, 6), step)`. The group, the trace entry and the read are all tied to that single token.

That cost is reasonable for one style, but it repeats for every further style. A component that wants the styles for tokens C and A calls `runFlow` twice, so it opens two groups and reads the `Metadata4` twice. With tracing on, it also produces two trace entries with the same key. Nothing in the lookup itself requires this, because `flowFor` takes the `Metadata4` as a plain argument and can be applied to one instance as often as needed.

A caller could avoid the repetition by reading the `Metadata4` itself and calling `flowFor` directly. I do not want to push callers that way, since they would lose the group and the trace entry, and they would have to know how `LineBreaker` is used here. The better place for the feature is next to `runFlow`, as a function `runFlows` that takes a `List<TextStyleToken>` and returns a `List<FormatConfig>`.

The work around the lookup should not exist twice. Copying the body of `runFlow` would duplicate the label decoding and the pairing between opening and closing, and the two copies could drift apart. So I turn the existing body into a private helper, `inGroup`, which receives the key and a `select` function from `Metadata4` to the result. `runFlow` then passes a lambda with one `flowFor` call, and `runFlows` passes one that maps `flowFor` over the list. I make the helper `inline`, so that `runFlow` does not start allocating a lambda object on each composition.

The key needs a decision. If both functions used -1049072145, a trace could not tell a list lookup from a single one by its key. I therefore name the present value `FLOW_KEY` and give `runFlows` its own `FLOWS_KEY`, -1049072146. The comment at the record call says that it uses the key passed to begin, and this stays true because both calls now take the helper's `key` parameter. The trace label is the same for both functions, so the key is what separates them. I still have to check that no other group in the program uses the new value.

As an example, take the tokens C, A and C. Under the present lines this means three `runFlow` calls, three groups with key -1049072145 and three reads, giving the styles for C, A and C as separate results. With `runFlows(listOf(C, A, C), composer, i)` there is one group with key -1049072146 and one read, and the result is a list of three styles in that same order. The repeated token keeps its own position, because `map` neither sorts nor removes duplicates. A plain `runFlow` call with token C still opens a group with key -1049072145 and returns what `flowFor` gives for C.

An empty list is worth a thought. I let it go through the same path: the group opens, the `Metadata4` is read, and the result is an empty list. Returning early would make the group appear or vanish with the length of the list, and a stable structure is probably safer for the composer. If `flowFor` throws for a token, the exception leaves `runFlows` without a partial list, just as it leaves `runFlow` today. I do not add handling for that, since it would change how single lookups behave as well.

For existing callers nothing should change. `runFlow` keeps its name, parameter order and return type, and its steps still run in the same order inside the helper. `TraceTools` only takes the context key from this object, so it is not affected. The header comment does need an update, because it describes the group, the trace and the read as the work of `runFlow` alone.

A test should pin down that `runFlows` returns one style per token in the given order, including for a repeated token, and that each element equals what `runFlow` returns for the same token. It should also check that a list of several tokens leads to exactly one group and one read, and that an empty list gives an empty result while the group is still opened and closed. With tracing on, the recorded key should match the key of the open group for both functions.

@@ -1,8 +1,9 @@
 /*
  * Maps a TextStyleToken to the matching FormatConfig on a Metadata4 and exposes a context key for
- * that Metadata4. runFlow wraps the lookup in a Logger2 group on the Composer. It opens the group
- * and may record a trace label. It then reads the Metadata4 through LineBreaker and picks the
- * style with flowFor. Finally it closes the trace and then the group.
+ * that Metadata4. runFlow and runFlows wrap the lookup in a Logger2 group on the Composer, for one
+ * token and for a list of tokens. Both open the group and may record a trace label. They then read
+ * the Metadata4 once through LineBreaker and pick each style with flowFor. Finally they close the
+ * trace and then the group.
  */
 package app.ui
 
@@ -11,6 +12,12 @@
      * Created once from DefaultFlowProvider; enrollmentFlow returns this same instance.
      */
     val ENROLLMENT_FLOW: ContextKey<Metadata4> = ContextKeys.create(DefaultFlowProvider)
+
+    /** Group and trace key of runFlow. */
+    private const val FLOW_KEY = -1049072145
+
+    /** Group and trace key of runFlows, distinct so that a trace tells the two apart. */
+    private const val FLOWS_KEY = -1049072146
 
     fun flowFor(flow: Metadata4, step: TextStyleToken): FormatConfig {
         // Each of the fifteen tokens A to O selects the getter with the same letter, so token C
@@ -39,9 +46,35 @@
         return ENROLLMENT_FLOW
     }
 
+    /** Resolves the style of a single token from the current Metadata4. */
     fun runFlow(step: TextStyleToken, composer: Composer, i: Int): FormatConfig {
+        return inGroup(FLOW_KEY, composer, i) { flow -> flowFor(flow, step) }
+    }
+
+    /**
+     * Resolves the styles of several tokens from the current Metadata4 in one group and with one
+     * read. The result holds one style per token, in the order of steps, repeated tokens included.
+     * If flowFor throws for any token, the whole call throws.
+     */
+    fun runFlows(steps: List<TextStyleToken>, composer: Composer, i: Int): List<FormatConfig> {
+        // An empty list still opens the group, so the group does not depend on the list length.
+        return inGroup(FLOWS_KEY, composer, i) { flow ->
+            steps.map { step -> flowFor(flow, step) }
+        }
+    }
+
+    /**
+     * Opens the group and the trace entry under key, hands the current Metadata4 to select and
+     * closes both again. Inline, so that a lookup allocates no lambda.
+     */
+    private inline fun <T> inGroup(
+        key: Int,
+        composer: Composer,
+        i: Int,
+        select: (Metadata4) -> T
+    ): T {
         Logger2.begin(
-            composer, -1049072145, StringDecoder3.decode(
+            composer, key, StringDecoder3.decode(
                 "",
                 (MarkerSeed.seed() xor 0xffffa182.toInt()).toShort(),
                 (MarkerSeed.seed() xor 0xffffad2f.toInt()).toShort()
@@ -63,11 +96,11 @@
             }
             // Uses the same key passed to begin, so this trace entry pairs with the open group.
             Logger2.record(
-                -1049072145, i,
+                key, i,
                 -1, String(chars, 0, length)
             )
         }
-        val result = flowFor(LineBreaker.read(composer, 6), step)
+        val result = select(LineBreaker.read(composer, 6))
         // finish runs under the same enabled check as record, which keeps the two paired, while
         // end always runs so begin stays balanced even with tracing off.
         if (Logger2.enabled()) {
